The password error view is shared by the new-password and old-password fields, but each edit decides its visibility from the field just edited alone. If one password is invalid and the user then types a valid value into the other, the error disappears although the form still holds a bad password. The error should stay visible while either entered password is invalid.

Both password branches of afterTextChanged work the same way. Each stores the raw text (kind 1 into formState.newPassword, the default kind into formState.oldPassword), then sets passwordError from a single Pattern.matches against "^[A-Za-z0-9._-]{8,16}$" on that one value. The comment in the default branch already admits the result: the view reflects whichever password field was edited last. The activity attaches kinds 0, 1 and 2, so both password branches are live and write to the same view.

Here is a concrete case. The user types "abc" into the old-password field, and passwordError becomes visible (0). Then the user types "password1" into the other password field. The current lines match "password1", set passwordError to 8, and the error vanishes while formState.oldPassword still holds "abc". Under the new behaviour the same sequence leaves passwordError at 0, because the other stored password fails the pattern. Once "abc" is corrected to something like "secret_12", both values pass and the view is hidden.

I want the shared view to be driven by one decision that looks at both passwords. I put that decision in a small static helper, updatePasswordError. Each branch calls it with the value it just stored and the other field's stored value from formState. I prefer this to giving each field its own error view. That would mean layout and binding changes outside this class, and the one-view design is clearly intentional. It is also better than copying a two-pattern check into both branches, where the pattern string already appears twice.

The other field needs care. Before the user has touched it, its formState value is probably null or empty. Counting that as invalid would make the error show as soon as the first password is typed correctly, which is a visible regression. Pattern.matches would also throw on null. So the helper treats the other value as acceptable when it is null or empty, and checks it against the pattern only once something has been typed there. The edited value is still checked exactly as today, so clearing the field being edited still shows the error. Trimming behaviour stays as it is: passwords remain untrimmed, so a trailing space still fails. The account branch (kind 0) uses its own accountError and is left alone. The comment about "whichever password field was edited last" becomes false and is replaced by one on the helper that describes the new rule.

A test should pin down several cases. With old "abc" and new "password1", the error must be visible after either edit order. With both values valid, it must be hidden. With one field untouched and the other valid, it must be hidden. With the edited field emptied, it must be visible whatever the other field holds. The stored values in formState and on the activity must be exactly what they were before, since ChangePassWordClickListener reads them.

@@ -42,19 +42,26 @@
                 // the 8 to 16 character pattern fail.
                 changePassWordActivity.password = String.valueOf(editable);
                 changePassWordActivity.formState.newPassword = changePassWordActivity.password;
-                View root2 = changePassWordActivity.getBinding().passwordError;
-                String str = changePassWordActivity.password;
-                root2.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", str) ? 8 : 0);
+                updatePasswordError(changePassWordActivity, changePassWordActivity.password,
+                        changePassWordActivity.formState.oldPassword);
                 return;
             default:
                 changePassWordActivity.account = String.valueOf(editable);
                 changePassWordActivity.formState.oldPassword = changePassWordActivity.account;
-                // The old-password field shares passwordError with the new-password field, so the
-                // view reflects whichever password field was edited last.
-                View root3 = changePassWordActivity.getBinding().passwordError;
-                String str2 = changePassWordActivity.account;
-                root3.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", str2) ? 8 : 0);
+                updatePasswordError(changePassWordActivity, changePassWordActivity.account,
+                        changePassWordActivity.formState.newPassword);
                 return;
         }
     }
+
+    // The old-password field shares passwordError with the new-password field, so the view stays
+    // visible (0) while either stored password fails the pattern. The field not being edited only
+    // counts once something has been typed into it, so an untouched field raises no error.
+    private static void updatePasswordError(ChangePassWordActivity changePassWordActivity, String edited, String other) {
+        boolean editedOk = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", edited);
+        boolean otherOk = other == null || other.isEmpty()
+                || Pattern.matches("^[A-Za-z0-9._-]{8,16}$", other);
+        View root = changePassWordActivity.getBinding().passwordError;
+        root.setVisibility(editedOk && otherOk ? 8 : 0);
+    }
 }
